Bookmark rows that show a running download behave badly once lists get long. Every row keeps its own background thread for progress, and keeps asking after it has left the screen's window. A row reused at the wrong moment can show, or go on following, the previous item's download. When a download completes in edit mode, the dimming overlay vanishes although the delete button stays.

All rows should share one thread, follow only the item they show, rest while off the window and catch up on return, and keep the overlay in edit mode. The 800 ms rhythm and the displayed texts stay.

Each cell creates its own Timer in a field initialiser, so a background thread named progress exists for every row, including rows whose item never has a download. Nothing in the progress code cancels that Timer; the only housekeeping is purge, which drops cancelled tasks from the queue and leaves the thread alone. The adapter builds cells with new BookmarkListClassicCell(mActivity) and reuses them through convertView, so the number of threads follows the number of cells built.

The second weakness is that a chain of reads has no notion of the row being gone. As long as getDownloadProgress returns an ordinary percentage, the method schedules itself again 800 ms later. The only outside brake is mProgressGeneration, which moves when refresh runs. If the list is closed during a download, nobody calls refresh again, and the task keeps the cell, and through mCurrentActivity the activity, reachable until the download ends.

The third is a race in the generation counter itself. The task compares its captured generation with the current one and then calls refreshProgressBarWithDownloadReference, which reads the progress first and captures the generation afterwards. Say the task captured 3 and the counter is still 3, so the check passes. While the read for item A is under way, the UI thread rebinds the cell to item B and the counter becomes 4. The read returns 42, the cell shows 42% for B, and the new task captures 4.

From there A's chain looks legitimate: at the next tick 4 equals 4 and it goes on with A's reference. If B is downloading too, two chains write to the same percent text in turn. The same gap exists for the final value: a 100 that belongs to A, posted just after the rebind, hides the progress box that B has just shown. The check guards the start of a read, not the moment its result reaches the views, and that moment is the one that matters.

The overlay problem is simpler. On -2 the posted code restores the overlay with mIsEditMode ? VISIBLE : INVISIBLE, but on 100 it sets INVISIBLE without looking. With isEditMode true, refresh sets both the overlay and the delete icon visible; a first read of 100 then leaves the delete icon alone on an undimmed row. Under the new rule, 100 in edit mode leaves the overlay VISIBLE and 100 outside edit mode hides it as it does today. Done and failed then need the same view changes, so one branch can serve both.

For the thread I want one static Timer for all cells, still named progress. The obvious rival is to drop the Timer and use the view's own delayed posts, which would make everything single-threaded. I reject it because every repeated getDownloadProgress would move to the UI thread, once per visible download every 800 ms. That call probably queries the system's download service, and the present code already keeps the repeated reads in the background. Only the first read at bind time happens on the UI thread, and I keep that so a row shows its own percentage immediately.

A shared thread means that one slow read delays the others. With a handful of rows and an 800 ms pause I accept that: the reads become a little late, never wrong. An exception escaping a task would also end the shared Timer, but an uncaught exception on a background thread normally takes an Android process down anyway, so this gives up little.

To fix the race I replace the counter with the identity of the task. The cell holds the one ProgressTask that is scheduled or running. The task reads in the background, posts to the UI thread, and there checks that the cell still holds this very task before any view is touched or a further read is planned. In the earlier example, refresh has already cleared the field when A's 42 arrives, so the value is dropped and A's chain ends. The field is written and compared only on the UI thread, so the volatile counter is no longer needed.

A static Timer makes the off-window case more pressing, since a live chain would now hang from a static field. So onDetachedFromWindow cancels the pending read and onAttachedToWindow picks the download up again. A cancelled task can stay in the Timer's queue until its time comes, at most 800 ms later, which is a short and bounded hold on the cell. A row that a list sets aside without detaching it from the window would still read until it is rebound, as today.

Resuming needs care. Simply reading the old reference again is risky: the download may have finished while the row was away, and I do not know from here what getDownloadProgress answers for a reference that has left the queue. If it answers -1, nothing is updated and the box stays frozen. So on attach I run manageDownloadUIWithItem for the bound item, which asks for the reference afresh. If the item is out of the queue, the box hides, the overlay follows edit mode and the download logo is brought up to date as well.

That is why the cell remembers mProgressReference across a detach. It tells onAttachedToWindow that this row was following something; with -1 there is nothing to do, which covers items that never go through the download check. A reused row is cleared at the top of refresh, so a photo bound after a video cannot inherit the video's reference. Values that end the reads also reset it to -1.

A freshly built row is normally bound before it is attached. Its refresh then shows the first value but schedules nothing, because mIsAttached is still false, and attaching it runs the check again and starts the rhythm. The cost is one additional queue lookup and read for a new row with a running download. In exchange, a row built only for measuring never starts a chain. A row that is rebound while still attached schedules directly from refresh, since no attach callback is due for it.

What -1 does to the views stays the same: nothing changes and no further read follows, so a box already on display remains. It is debatable whether that is ideal, but it is a separate question about what the value means. Ordinary percentages also look as before: 42 sets the bar to 42 and the text to 42%, with the next read 800 ms later. The signatures of refresh and initUI are untouched, so the adapter needs no change.

Tests should pin four things. A cell bound to A and rebound to B while A's read is blocked must show none of A's result and must never ask for A again. A detached cell must make no new read once any running one has returned, and on attach must hide the box if its item has left the queue. A value of 100 must leave the overlay visible in edit mode and hidden otherwise. Several cells with running downloads must add only one thread named progress between them.

@@ -3,9 +3,9 @@
  * edit-mode delete controls and live download progress. The constructors inflate the row layout,
  * initUI then finds the views on the configured thumbnail side and styles them, and refresh binds
  * a GBItem and must come after initUI. For videos, sounds, events and maps, refresh asks
- * GBDownloadManager about queued downloads and may start polling progress every 800 ms on this
- * cell's Timer thread, posting view changes to the UI thread. A generation counter shared between
- * refresh and the timer tasks stops a poll chain once the cell is rebound to another item.
+ * GBDownloadManager about queued downloads and may start reading progress every 800 ms on a Timer
+ * thread shared by all cells, posting view changes to the UI thread. Rebinding the cell or detaching
+ * it from its window drops the pending read; attaching it again resumes following the download.
  */
 package com.obvizo.v2.core.bookmarks.views;
 
@@ -73,10 +73,12 @@
     private Activity mCurrentActivity;
 
     /**
-     * Each cell owns one Timer with its own background thread named progress, and every progress
-     * poll for this cell runs on it.
-     */
-    private Timer mTimer = new Timer("progress");
+     * One Timer, with a background thread named progress, does the repeated reads of all cells.
+     */
+    private static final Timer PROGRESS_TIMER = new Timer("progress");
+
+    /** Delay in ms between two progress reads of one download. */
+    private static final long PROGRESS_DELAY = 800;
 
     private ImageView mDeleteIcon;
 
@@ -95,11 +97,17 @@
     private boolean mIsEditMode = false;
 
     /**
-     * Incremented on every refresh. A scheduled poll compares the value it captured with the
-     * current one and stops once they differ, so a recycled cell stops polling its earlier item's
-     * download. It is volatile because the Timer thread reads what the UI thread writes.
-     */
-    private volatile int mProgressGeneration = 0;
+     * The download this cell follows, or -1 when there is none. It survives a detach so that the
+     * cell knows it has to resume. Only the UI thread uses it and the two fields below.
+     */
+    private long mProgressReference = -1;
+
+    /**
+     * The read that is scheduled or running, or null. The result of any other task is dropped.
+     */
+    private ProgressTask mProgressTask;
+
+    private boolean mIsAttached = false;
 
     // =========================> Initialization with multiple constructor
 
@@ -262,7 +270,7 @@
         mIsEditMode = isEditMode;
 
         mItem = bookmark;
-        mProgressGeneration++;
+        stopFollowingDownload();
 
         // Set title
         mTitle.setText(bookmark.getTitle());
@@ -342,9 +350,40 @@
         DataManager.instance().loadItemImage(thumbnail, mIcon, defaultIcon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+
+        // The download may have left the queue in the meantime, so the whole state is checked again
+        if (mProgressReference != -1) {
+            manageDownloadUIWithItem(mItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        cancelProgressTask();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressTask() {
+        if (mProgressTask != null) {
+            mProgressTask.cancel();
+            mProgressTask = null;
+        }
+    }
+
+    private void stopFollowingDownload() {
+        cancelProgressTask();
+        mProgressReference = -1;
+    }
+
     private void manageDownloadUIWithItem(GBItem item) {
         // Manage the progress bar
         long downloadReference = GBDownloadManager.instance().getReferenceOfItemIfInQueue(item);
+        mProgressReference = downloadReference;
 
         // A reference of -1 means the item is not queued: the progress box hides and the overlay
         // falls back to the edit-mode rule. Otherwise the box and overlay appear and polling
@@ -354,7 +393,7 @@
             mProgressContainer.setVisibility(View.VISIBLE);
             mOverlay.setVisibility(View.VISIBLE);
 
-            refreshProgressBarWithDownloadReference(downloadReference);
+            showDownloadProgress(GBDownloadManager.instance().getDownloadProgress(downloadReference));
         }
         else {
             mProgressContainer.setVisibility(View.INVISIBLE);
@@ -371,67 +410,56 @@
     }
 
     /**
-     * Maps the progress value to an action. 100 hides the box and overlay; -2 hides the box and
-     * restores the edit-mode overlay; -1 changes nothing and schedules no further poll, ending the
-     * chain. Any other value updates the bar and percent text and checks again 800 ms later; for
-     * example, 42 sets the bar to 42 and shows 42%.
-     */
-    private void refreshProgressBarWithDownloadReference(final long reference) {
-        final int progress = GBDownloadManager.instance().getDownloadProgress(reference);
-
-        // Download is done or successful
-        if (progress == 100) {
+     * Maps the progress value to an action; called on the UI thread only. 100 (done) and -2 (error)
+     * hide the box and restore the edit-mode overlay, -1 changes nothing, and all three end the
+     * reads. Any other value updates the bar and percent text and plans the next read; for example,
+     * 42 sets the bar to 42 and shows 42%.
+     */
+    private void showDownloadProgress(int progress) {
+        if (progress == 100 || progress == -2) {
+            stopFollowingDownload();
+            mProgressContainer.setVisibility(View.INVISIBLE);
+            mOverlay.setVisibility(mIsEditMode ? VISIBLE : INVISIBLE);
+        }
+        else if (progress == -1) {
+            stopFollowingDownload();
+        }
+        else {
+            mProgressBar.setProgress(progress);
+            mPercentTextview.setText(progress + "%");
+
+            // Outside a window nothing is planned; onAttachedToWindow starts the reads
+            if (mIsAttached) {
+                mProgressTask = new ProgressTask(mProgressReference);
+                PROGRESS_TIMER.schedule(mProgressTask, PROGRESS_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Reads the progress once on the Timer thread and hands it to the UI thread, where it counts
+     * only if the cell has not been rebound or detached since.
+     */
+    private class ProgressTask extends TimerTask {
+
+        private final long mReference;
+
+        ProgressTask(long reference) {
+            mReference = reference;
+        }
+
+        @Override
+        public void run() {
+            final int progress = GBDownloadManager.instance().getDownloadProgress(mReference);
             mCurrentActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mProgressContainer.setVisibility(View.INVISIBLE);
-                    mOverlay.setVisibility(View.INVISIBLE);
+                    if (mProgressTask == ProgressTask.this) {
+                        showDownloadProgress(progress);
+                    }
                 }
             });
-
-            mTimer.purge();
-        }
-        else if (progress == -2) {
-            // This is an error
-            mCurrentActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mProgressContainer.setVisibility(View.INVISIBLE);
-                    mOverlay.setVisibility(mIsEditMode ? VISIBLE : INVISIBLE);
-                }
-            });
-
-            mTimer.purge();
-        }
-        else if (progress != -1) {// if progress == -1 there is nothing to update
-            mProgressBar.setProgress(progress);
-            // Update UI every 800ms
-            mCurrentActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Text changes are posted to the UI thread because every call after the first
-                    // arrives from the Timer thread.
-                    mPercentTextview.setText(progress + "%");
-                }
-            });
-
-            // The generation is captured now. Example: the task captures 3, the cell is rebound so
-            // mProgressGeneration becomes 4, and when the task fires 3 != 4, so it ends without
-            // polling again.
-            final int generation = mProgressGeneration;
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mTimer.purge();
-                    if (generation == mProgressGeneration) {
-                        refreshProgressBarWithDownloadReference(reference);
-                    }
-                }
-            }, 800);
         }
     }
 }
